In the after-sales order list adapter, setting up a new row is split between getView and a holder class that does nothing to fill itself. A view can be declared and never looked up without anyone noticing. The holder should always be complete once it exists, with rows looking and behaving as today.

When no recycled view is offered, getView inflates order_sh_item, creates an empty ViewHodler and then fills tv_code, tv_stime, tv_look and order_list one at a time from convertView. The class itself only declares those four fields. The same set of names therefore lives in two places that must be kept in step by hand, and between creation and the last assignment the holder exists half filled. If someone adds a fifth field and forgets its lookup, the code still compiles and the field is simply null when the row is used.

I want the holder to take the inflated row and find its own views in a constructor, with the four fields final. That leaves getView with the part that belongs to it: inflate, build the holder, store it as the tag. Moving the lookups into a helper method on the adapter would also shorten getView, but the holder could still be created empty, and the fields could not be final. With final fields, a missing assignment becomes a compile error instead of a null at run time.

Take a first row, where convertView is null. Today the row is inflated, four findViewById calls run on it from getView, and the holder goes into setTag. Afterwards the same four ids are looked up on the same inflated view, just from inside the constructor, and the same setTag call follows. For a recycled row, where convertView is not null, neither the inflation nor any lookup runs, before or after. An id missing from the layout still gives a null field in both versions, since final only guarantees an assignment, not a found view.

The holder loses its no-argument constructor. The class is package-private and nested in the adapter, and the fragment that uses the adapter only constructs it and calls setList, so probably nothing else creates one. A test worth having would call getView with a null convertView and check that the tag is a ViewHodler whose four fields match the views found by id in the returned row.

@@ -65,12 +65,7 @@
         // spares repeated findViewById calls on reuse.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.order_sh_item, null);
-            viewHodler = new ViewHodler();
-
-            viewHodler.tv_code = convertView.findViewById(R.id.tv_code);
-            viewHodler.tv_stime = convertView.findViewById(R.id.tv_stime);
-            viewHodler.tv_look = convertView.findViewById(R.id.tv_look);
-            viewHodler.order_list = convertView.findViewById(R.id.order_list);
+            viewHodler = new ViewHodler(convertView);
 
             convertView.setTag(viewHodler);
         } else {
@@ -120,10 +115,17 @@
     }
 
     class ViewHodler {
-        TextView tv_code;
-        TextView tv_stime;
-        TextView tv_look;
-        NoScrollListView order_list;
+        final TextView tv_code;
+        final TextView tv_stime;
+        final TextView tv_look;
+        final NoScrollListView order_list;
+
+        ViewHodler(View itemView) {
+            tv_code = itemView.findViewById(R.id.tv_code);
+            tv_stime = itemView.findViewById(R.id.tv_stime);
+            tv_look = itemView.findViewById(R.id.tv_look);
+            order_list = itemView.findViewById(R.id.order_list);
+        }
     }
 
 }
